Request monitors whose name is not yet set while the base constructor runs all open shared storage under the same "null" prefix, so different monitor types mix their request rate and processing time. Each type needs its own counters, and a creation failure should name the monitor concerned.

The constructor builds both shared storage keys from MONITOR_NAME, and the comment beside the first one already says that this happens before a subclass constructor body can assign the field. In that situation Java concatenates the null reference as text, so the keys become "null.RequestRate" and "null.requestProcTime". Any two subclasses that set their name in their own constructor body therefore end up on the same rate calculator and the same DeltaCounter. The catch block has the same flaw: MonitorNodeCreateException gets null as the name, which says nothing about the monitor that failed.

The cleanest design would be to pass the name in as a constructor argument, but RequestMonitorRFC extends this class, and an extra constructor would leave subclasses that use the present one with the broken keys. What is already known at this point is the runtime class, so I use getClass().getName() when MONITOR_NAME is null. It differs between monitor types, yet is equal for every instance of one type, which probably matters because the storage is meant to be shared. I hold the result in a local variable rather than in MONITOR_NAME, so the field a subclass sees and assigns later is not altered.

For a RequestMonitorRFC whose name is still null, the rate key is "null.RequestRate" at present; afterwards it is the fully qualified class name followed by ".RequestRate", and the processing time key changes likewise. If MONITOR_NAME already holds "X" at this point, perhaps through a hook in the superclass, the keys are "X.RequestRate" and "X.requestProcTime" both before and after.

The local has to be declared ahead of the try so that the catch can use it too, and the comment about the early read needs to move to the fallback. It still has to be checked that nothing else opens the storage by its literal "null" key. A test should build two different subclasses with unset names and assert that they request different keys, that two instances of one subclass request equal keys, and that a NotShareableException leads to a creation exception carrying the class name.

@@ -39,13 +39,20 @@
     // window below is also given in.
     long initialTime = System.currentTimeMillis() * 1000;
     
+    // MONITOR_NAME is read here during superclass construction, before a subclass constructor body
+    // can assign it. The class name then keeps the shared counters of different monitors apart.
+    String storageName = MONITOR_NAME;
+    if (storageName == null)
+    {
+      storageName = getClass().getName();
+    }
+    
     try
     {
-      // The 60000000 window is 60 seconds in microseconds; MONITOR_NAME is read here during
-      // superclass construction, before a subclass constructor body can assign it.
+      // The 60000000 window is 60 seconds in microseconds.
       requestRateCalculator = storageManager.getSharedRateCalculator(
           "shared", 
-          MONITOR_NAME + ".RequestRate", 
+          storageName + ".RequestRate", 
           60000000L, 
           0L, 
           initialTime, 
@@ -53,7 +60,7 @@
       MappableSharedClosure processingTimeClosure = 
         storageManager.getMappableSharedStorage(
             "shared", 
-            MONITOR_NAME + ".requestProcTime");
+            storageName + ".requestProcTime");
       // Mapping returns null when the shared storage has not been created yet, so the first
       // monitor creates the counter and maps it again.
       processingTimeDelta = (DeltaCounter)processingTimeClosure.map();
@@ -67,7 +74,7 @@
     {
       // A storage that cannot be shared turns into a node creation failure, so the monitor is not
       // built without its shared counters.
-      throw new MonitorNodeCreateException(MONITOR_NAME, notEx);
+      throw new MonitorNodeCreateException(storageName, notEx);
     } 
   }
 }
